The region picker only moves forward. Each tapped row replaces the list with its children, and there is no way back up. A wrong tap means leaving the screen and starting over, and the system back button just closes the picker. The label under the list shows only the last tapped name, not where it sits. A quick second tap can also be overwritten by the slower first response. I want back to step up one level at a time, with the selection following. I want the label to show the whole chosen chain, and stale responses to be ignored. The returned id and name stay as they are.

Today `initData` calls `load(0)`, and every tap in the list does three things. It assigns `selectRegion` from `regionAdapter.getItem(position)`, puts that region's name into `tvSelectRegion`, and calls `load` with the region's id. When that load succeeds with a non-empty list, `regionAdapter.setmList(data)` replaces the rows. Nothing remembers the list that was there before, so the previous level is gone. The screen has no back handling of its own. Whatever `BaseActicity` does for back probably ends in the default activity behaviour, which finishes the screen without a result.

That is the missing piece. The picker is a drill-down, and a drill-down that cannot climb back up punishes every mis-tap. A user who opens the wrong province has to cancel, return to the caller and launch the picker again through `navTo`. Back is the obvious gesture for going up, and right now it throws the whole walk away.

A smaller problem sits next to it. `load` has no notion of which request is current. If the user taps row A and then row B before A's children arrive, B is the selection. But if A's response lands last, `setmList` shows A's children under B's name. The success callback accepts whatever arrives, in whatever order.

My plan is to keep two parallel records in the activity. `levels` is a list of the lists the user has opened, with the top-level list first and the shown list last. `path` holds the row chosen in each of those lists, in the same order. `selectRegion` becomes just the last entry of `path`, or null when `path` is empty. I considered asking the adapter for its current rows instead of keeping `levels`. The only adapter calls I can rely on are `setmList` and `getItem`, though, and keeping the lists myself avoids depending on anything else in it.

A tap trims `path` to the depth of the shown list, `levels.size() - 1`, and appends the tapped region. Trimming matters for the leaf case the existing comment describes: an empty child result leaves the same rows in place. In that case `path` already holds an entry for the shown list. Tapping a sibling must replace that entry, not stack a second one beside it. The trim also covers the rare tap before the first list has arrived, where `levels` is empty; there I clamp with `Math.max(0, ...)`. In practice there are no rows to tap then.

On a successful non-empty load the new list is pushed onto `levels` and handed to `setmList`. On an empty or failed load, `levels` is untouched. The existing comments about both cases stay true: the list stays, and the selection has already changed on tap and is not reverted.

Back gets an override of `onBackPressed`. If more than one list is open, it pops the shown list and gives the previous one back to `setmList`. It then trims `path` to the new `levels.size()`. The row that opened the list being left stays chosen, and anything picked inside that list is dropped. With only the top-level list open, it falls through to `super.onBackPressed()`, so closing the screen without a result works as today. I chose this rule over clearing the parent row too. That alternative would make one back press undo two taps after a leaf selection. It would also leave the user on a list with no visible choice even though they just came from inside one.

For stale responses I use a counter, `loadSeq`. Each `load` call bumps it and captures the value. The success callback returns early unless its captured value still equals the counter. Going back bumps the counter as well, so a child list requested just before back cannot be pushed on top after the user has already climbed. I leave the failure callback as it is: it only shows a toast and changes no state, so a late error cannot corrupt anything. `load(int)` stays public with the same signature. A direct call still fetches and shows that region's children; they are now also recorded as a level.

The label changes from the single last name to the whole chain joined with " / ". It is rebuilt from `path` in one helper that also sets `selectRegion`, so the two can never drift apart. When `path` empties after going back to the top list, the label is set to an empty string and `selectRegion` is null again. The confirm action already returns early on a null selection, so its comment needs to say the selection can become null again, not only that it starts that way.

What the caller receives does not change. The confirm action still puts `regionId` and `regionName` from `selectRegion`, which is the deepest chosen region. It still sets `RESULT_OK` and finishes. The caller that starts the picker with `navTo(this, REQUEST_REGION)` reads the same extras as before. I add no new extra for the chain; that would be a separate decision for callers.

Here is one walk under the new lines. The top list loads: `levels` has one list and `path` is empty. Tap province P: `path` becomes [P], the label reads "P", and P's cities load, so `levels` has two lists. Tap city C: `path` is [P, C], the label reads "P / C", and the districts load, so there are three levels. Tap district D, whose load comes back empty: `path` is [P, C, D], the districts stay, and the label reads "P / C / D". Press back: the city list returns, `path` is trimmed to [P, C], and confirming would return C's id and name. Press back again: the provinces return with `path` [P]. One more back closes the screen. Today the first back press after tapping D already closes the screen, and nothing above D can be reached again.

For the race, take taps on rows A and then B in the top list, where A's response arrives after B's. Under the present lines the screen ends up showing A's children while the label and `selectRegion` say B. Under the new lines B's `load` has raised `loadSeq` past A's captured value, so A's success returns without touching `levels` or the adapter.

The new code uses `ArrayList`, which needs an import. Everything else comes from the standard library, `StringBuilder` for the label and `Math.max` for the clamp, or is already used in the file. Nothing is needed outside this class.

A test should pin down a few things. Back with a single level finishes with no result set. Back after drilling twice restores the parent list and the selection described above. A tap after an empty child load replaces rather than appends in `path`. A success delivered after a newer `load` or after going back leaves the adapter's list alone. And confirming after climbing to the top with nothing chosen does nothing.

@@ -25,6 +25,7 @@
 import com.pelvario.jiadao.ui.BaseActicity;
 import com.pelvario.jiadao.ui.customview.TemplateTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionSelectActivity extends BaseActicity implements View.OnClickListener {
@@ -34,6 +35,13 @@
     RegionAdapter regionAdapter;
 
     RegionBean selectRegion;
+
+    // One entry per list the user has opened, the top-level list first; the last one is shown.
+    List<List<RegionBean>> levels = new ArrayList<>();
+    // The row chosen in each list of levels, in the same order; its last entry is selectRegion.
+    List<RegionBean> path = new ArrayList<>();
+    // Raised by every load and by going back, so a response that arrives late is ignored.
+    int loadSeq;
 
     /**
      * The request code comes back unchanged to the caller's onActivityResult, so the caller can
@@ -61,16 +69,20 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The selection changes before the next level loads, so confirming right away
-                // returns this row even if that load fails or comes back empty.
-                selectRegion=regionAdapter.getItem(position);
-                tvSelectRegion.setText(selectRegion.getName());
-                load(regionAdapter.getItem(position).getId());
+                // returns this row even if that load fails or comes back empty. A row tapped in
+                // the shown list replaces whatever was chosen in that list or below it.
+                RegionBean region = regionAdapter.getItem(position);
+                trimPath(Math.max(0, levels.size() - 1));
+                path.add(region);
+                updateSelection();
+                load(region.getId());
             }
         });
         actionBar.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // selectRegion stays null until a row is tapped; confirming first does nothing.
+                    // selectRegion is null until a row is tapped, and again after going back to
+                    // the top-level list; confirming then does nothing.
                     if (selectRegion == null) return;
                     Intent intent = new Intent();
                     intent.putExtra("regionId",selectRegion.getId());
@@ -88,12 +100,16 @@
     }
 
     public void load(int regionId) {
+        final int seq = ++loadSeq;
         ActivityManager.getInstance().loadRegion(regionId, new ActivityManager.CallBack<List<RegionBean>>() {
             @Override
             public void success(List<RegionBean> data) {
+                // A response to a load that a later tap or going back has replaced is dropped.
+                if (seq != loadSeq) return;
                 // An empty result leaves the current list in place, so tapping a region with
                 // nothing under it keeps the same rows while the selection still changes.
                 if(data.size()>0){
+                    levels.add(data);
                     regionAdapter.setmList(data);
                 }
             }
@@ -107,6 +123,40 @@
         });
     }
 
+
+    private void trimPath(int size) {
+        while (path.size() > size) {
+            path.remove(path.size() - 1);
+        }
+    }
+
+    // Shows the whole chosen chain and keeps selectRegion on its deepest entry.
+    private void updateSelection() {
+        selectRegion = path.isEmpty() ? null : path.get(path.size() - 1);
+        StringBuilder names = new StringBuilder();
+        for (RegionBean region : path) {
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(region.getName());
+        }
+        tvSelectRegion.setText(names.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back climbs one list at a time and keeps the row that opened the list being
+        // left; only the top-level list closes the screen, and then no result is set.
+        if (levels.size() > 1) {
+            loadSeq++;
+            levels.remove(levels.size() - 1);
+            regionAdapter.setmList(levels.get(levels.size() - 1));
+            trimPath(levels.size());
+            updateSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
